When a pickup order confirmation is written to JSON, the rule for writing an action is spelled out twice, once for the primary and once for the secondary action. State that rule once, so the two cannot drift apart, and keep the JSON output exactly as it is.

`serialize` handles `primaryAction` and `secondaryAction` with two blocks that differ only in the property and the key. Each block checks the property for null, writes the field name, then hands the value to `restCtaMapper.serialize` with `true` so that the action gets its own braces. Each also reads the property twice, once for the check and once with `!!`. If someone later changes how an action is written in one block and forgets the other, the two keys stop sharing a format.

I want a small private extension on `JsonGenerator` that takes the key and a nullable `RestCta`. Because the action arrives as a parameter, the null check smart-casts it and the `!!` is no longer needed. A loop over pairs of key and action would also remove the repetition, but it would allocate a collection for two fixed entries and make the field order harder to see. Two consecutive calls keep that order obvious. I leave the `message` block alone, since it writes a plain string and has nothing in common with the actions beyond the null check. The signature of `serialize` stays as it is, because other code may call it.

Take a confirmation whose primary action is set and whose secondary action is null. The present code writes `primary_action` followed by the object from `restCtaMapper`, and no `secondary_action` key at all. The new code does the same: the first call writes the key and the object, and the second finds null and writes nothing. With both actions set, `primary_action` still comes before `secondary_action`, and the parent's fields still follow both.

The one point to watch is that a null action must leave out its key as well as its value, so the field name has to be written inside the null check. A test should pin down the output with both actions set, with only one of them set, and with neither, including the order of the keys.

@@ -70,6 +70,14 @@
             }
         }
 
+        /** Writes [action] as an object under [fieldName]; a null action leaves the key out too. */
+        private fun JsonGenerator.writeAction(fieldName: String, action: RestCta?) {
+            if (action != null) {
+                writeFieldName(fieldName)
+                restCtaMapper.serialize(action, this, true)
+            }
+        }
+
         fun JsonGenerator.serialize(
             `object`: RestPickupOrderConfirmation,
             generator: JsonGenerator,
@@ -83,15 +91,8 @@
                 generator.writeStringField("message", `object`.message!!)
             }
 
-            if (`object`.primaryAction != null) {
-                generator.writeFieldName("primary_action")
-                restCtaMapper.serialize(`object`.primaryAction!!, generator, true)
-            }
-
-            if (`object`.secondaryAction != null) {
-                generator.writeFieldName("secondary_action")
-                restCtaMapper.serialize(`object`.secondaryAction!!, generator, true)
-            }
+            generator.writeAction("primary_action", `object`.primaryAction)
+            generator.writeAction("secondary_action", `object`.secondaryAction)
 
             // Passing false keeps the parent from opening its own object, so its fields land after
             // the actions inside this one.
